The reading detail screen always opens showing the original passage, and a caller has no way to ask for it to open already translated. Someone arriving from an exercise where they were reading the translation has to tap the translate button again on every visit. The screen should accept an optional boolean intent extra, SHOW_TRANSLATION. When it is true, the passage opens translated and the button already offers the way back to the original. When the extra is absent, the screen behaves exactly as it does now. The translate toggle must keep working from either starting state.

Today `initExtra` reads the question object and the `PASSAGENUM` extra. It then fills `translationStates` with `false` for every key from 0 to `question.ch.size() - 1`. The `translated` field starts out false and its comment says so: it stays false until the first translate tap. Nothing in the intent can change that starting point. The translate case in `onClick` is the only thing that ever sets the flags to true. It sets the field, loops over the map setting every key, changes the button text to 原文, and calls `notifyDataSetChanged` on the adapter.

The missing piece is an entry point for the starting state. Another intent extra fits best, because the screen already takes everything it needs that way: the serialized question under "TpoExerciseTypeContent" and the paragraph number under "PASSAGENUM". I will read a boolean `SHOW_TRANSLATION` with `getBooleanExtra`, defaulting to false. The default matters. The existing caller in TpoExersiceTypeActivity builds its intent without this key, so it must keep getting the original text.

I considered two ways to apply the starting state. One is to build the map as today and then simulate a tap after the adapter exists. The other is to seed the map directly with the requested value. Seeding is cleaner: `translated` is assigned from the extra, and the existing loop puts `translated` instead of the literal `false`. The adapter is then constructed with the map already in its final state, and no redundant redraw is needed.

The one visible piece that does not follow from the map is the button label. The label is probably 翻译 from the layout, because the toggle only ever writes 原文 when turning translation on. So after the adapter is set up, I set the text to 原文 only when `translated` is true. When the extra is absent, the text is never touched, which keeps today's exact behaviour.

The toggle in `onClick` currently duplicates the same loop in both branches, and only the boolean differs. Since the starting value can now be either state, I will move that body into one private method, `setTranslated`. It assigns the field, writes the value under every key in the 0 to `question.ch.size() - 1` range, picks 原文 or 翻译 for the button, and calls `notifyDataSetChanged`. The case in `onClick` then becomes `setTranslated(!translated)`. The old comment about partial translation moves onto the method, since that is still where the rule is enforced. I do not call this method from `initExtra`, because there `adapter` is still null until after the maps are built.

Two comments would become false and need mending. The Javadoc on `translated` must say the flag starts from the extra rather than always being false, while still mirroring every value in `translationStates`. The comment above the map loops should note that every translation key starts with that value.

Here is how the two cases play out. First, take an intent with `PASSAGENUM` 2, no `SHOW_TRANSLATION`, and a question with three paragraphs. Today this gives translation keys 0, 1 and 2 all false, highlight key 1 true, and the untouched button label. After the change it gives exactly the same, and the first tap switches all three keys to true and shows 原文, as before. Second, take the same intent with `SHOW_TRANSLATION` true. Today the extra would simply be ignored, leaving all keys false. After the change, keys 0 to 2 start true, the button reads 原文 from the start, and the first tap sets all three to false and shows 翻译.

Some edge cases stay as they are. A missing question still throws a NullPointerException in the first `question.ch` loop, as the existing comment says. Highlighting, the locate shortcut and the scroll icon logic are untouched. A test should pin down three things: that the default intent leaves every translation flag false and the label unchanged; that `SHOW_TRANSLATION` true yields all flags true and the 原文 label; and that a tap from that state flips every flag back to false and shows 翻译.

@@ -39,8 +39,9 @@
     private ImageView mLocateImage;
     private TextView mLocateText;
     /**
-     * False until the first translate tap; it mirrors the value currently stored under every key
-     * of translationStates.
+     * Whether the passage currently shows the translation. It starts from the SHOW_TRANSLATION
+     * extra (false when absent) and mirrors the value currently stored under every key of
+     * translationStates.
      */
     private boolean translated;
     private Map<Integer, Boolean> translationStates;
@@ -90,12 +91,15 @@
         question = (TpoExerciseTypeContent.QuestionsEntity) getIntent().getSerializableExtra("TpoExerciseTypeContent");
         //获取前一个页面传递过来的段落索引：passageNum
         passageNum = getIntent().getIntExtra("PASSAGENUM", -1);
+        // Lets the caller open the passage already translated; without the extra the original
+        // text is shown first.
+        translated = getIntent().getBooleanExtra("SHOW_TRANSLATION", false);
 
         // Both maps get keys 0..n-1, where n is the size of question.ch. The toggle in onClick
-        // walks the same range.
+        // walks the same range, and every translation key starts with the translated value.
         translationStates = new HashMap<Integer, Boolean>();
         for (int i = 0; i < question.ch.size(); i++) {
-            translationStates.put(i, false);
+            translationStates.put(i, translated);
         }
 
         highlightStates = new HashMap<Integer, Boolean>();
@@ -126,6 +130,10 @@
         listView.setAdapter(adapter);
         listView.setSelected(true);
         listView.setClickable(false);
+        // When opened translated, the button must already offer the way back to the original.
+        if (translated) {
+            translateButton.setText("原文");
+        }
 
         // A non-positive paragraph number means there is no target row, so the locate shortcut is
         // hidden; the label text is still assigned afterwards.
@@ -146,22 +154,8 @@
 
             // 翻译Button的监听
             case R.id.translateButton:
-                // Each tap sets every flag in the map to the same value, so partial translation
-                // never occurs; the button text then switches between 原文 and 翻译.
-                if (!this.translated) {
-                    translated = true;
-                    for (int i = 0; i < question.ch.size(); i++) {
-                        translationStates.put(i, true);
-                    }
-                    translateButton.setText("原文");
-                } else {
-                    translated = false;
-                    for (int i = 0; i < question.ch.size(); i++) {
-                        translationStates.put(i, false);
-                    }
-                    translateButton.setText("翻译");
-                }
-                adapter.notifyDataSetChanged();
+                // Each tap flips the whole passage between the original text and the translation.
+                setTranslated(!translated);
                 break;
 
             case R.id.locateLayout:
@@ -173,6 +167,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets every flag in the translation map to the same value, so partial translation never
+     * occurs; the button text then switches between 原文 and 翻译 and the rows are redrawn.
+     */
+    private void setTranslated(boolean showTranslation) {
+        translated = showTranslation;
+        for (int i = 0; i < question.ch.size(); i++) {
+            translationStates.put(i, showTranslation);
+        }
+        translateButton.setText(showTranslation ? "原文" : "翻译");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
